The settings tests for the initial-display defaults only ever answer "yes" when asked whether folders with settings of their own should follow a new default. Nothing checks that answering "no" keeps a folder's own sort, display type or list image size, though that answer is the one that protects what the user set up folder by folder. Unticking an expanded image type is also unchecked, and so is the summary of the search-result image size. These cases should be covered, alongside the existing ones, so a regression in any of them fails a test.

The test class opens the settings screen from the explorer on a folder holding a.txt and b.txt. For the sort, the display type and the list image size, it first gives the folder a setting of its own through the pane's buttons, then changes the default and presses the positive button on the dialog titled by confirm_to_all_directory_title. It then checks that the per-folder store is emptied and that the pane follows the new default. That covers one of the dialog's two answers. The other answer is never pressed anywhere in the file.

That is a real gap. "No" is the answer that must leave a folder's own sort map entry, display type and list image size in place while the default still changes. If the settings screen cleared the per-folder store on either answer, every current test would still pass. Dismissing the dialog is the safe-looking path for a user, so a fault there would quietly wipe settings they chose to keep.

I will add one "no" test for each of the three confirmations the file already drives with "yes". The sort test mirrors the existing one. Sort by name descending through button_sort_0, check the pane lists b.txt before a.txt, open settings, pick type 0 ascending on configuration.sort.tree, check the summary and the dialog title, then press DialogInterface.BUTTON_NEGATIVE. The checks after that are the reverse of the "yes" case. SettingStore.getSortMap() must not be empty, and after back(explorer, settings) the listing must still be b.txt then a.txt.

With the current "yes" test the values are an empty sort map and a listing of a.txt then b.txt. With the new "no" test they are a non-empty sort map and a listing of b.txt then a.txt. The same starting state and the same new default give opposite outcomes, so the pair pins the answer itself and not just the presence of the dialog.

The display-type test presses button_grid_0 and checks the pane is a GridView. It then chooses option 0 on configuration.default.display.type, checks the summary reads conf_list and the title is the confirmation title, presses the negative button and goes back. The pane must still be a GridView. The "yes" test ends with a ListView, so again the two outcomes differ only by the answer.

The list image size test presses button_resize_0, which stores a per-folder size. It chooses option 0 on configuration.default.image.size.list and presses no. It then asserts that SettingStore.getImageSizeList() is still not empty and that Configuration2.getDefaultImageSizeList() equals sizes[2]. That second check matters: "no" must only spare the folder, not cancel the default. Choices run from large to small while getFolderIconSizes runs from small to large, so choice 0 gives sizes[2], as the existing test already relies on.

I considered a grid-size "no" test too. The existing grid check notes that no folder holds its own grid size, so no dialog appears. Building that state would need a way to read per-folder grid sizes, and the file only reads the list store. I leave grid out rather than guess at a call the file does not make.

The favourite and search-result test is thin. It checks the search-result size value but never its summary, and it uses each preference only once, so a fixed mapping would slip through. I will assert that the search-result summary after choice 0 is conf_image_size_large with sizes[2]. Then I choose favourite option 2, which must read conf_image_size_small with sizes[0], and search-result option 1, which must read conf_image_size_middle with sizes[1]. With these, all three choices are exercised across the two preferences, and both the stored value and the summary are checked for each.

The expanded-image-type test finds the position of "png" with an inline loop that keeps the last matching index and otherwise leaves -1. A new test needs the same lookup for "jpg", so I move the loop into a small private helper, position, that takes the ListView and the name. I will keep the comment about keeping the last match with it.

If the name were missing, the helper's -1 would go to performItemClick and the failure would show up somewhere confusing. Both tests will therefore assert the position is at least 0 before clicking. This tightens the existing test without loosening any check.

The new expanded-type test opens the same dialog and finds jpg, which is ticked by default as the existing test asserts. It clicks jpg to untick it and presses OK. Configuration2.isExpandedImageType("jpg") must then be false, and png must still be false because it was never ticked. This shows that clicking toggles, and that OK writes back exactly the ticked set instead of only ever adding. Because freshSettings runs before and after each test, starting from jpg ticked and png unticked is safe.

The file header says most tests answer the dialog and then check the store. I will reword it so it states that "yes" must drop the folder's own setting and "no" must keep it while the default still changes. The class javadoc stays accurate as it is. Everything uses only calls the file already makes, such as press, title, summary, tap, dialog, back, choosePreference, listedNames, getPaneListView and the SettingStore and Configuration2 getters. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no new imports are needed.

The risk is that the confirmation dialog has no negative button. Its title confirm_to_all_directory_title asks a yes/no question, so it very probably has one. If press found no such button, the test would fail loudly rather than pass by accident, which is acceptable. No existing assertion is removed or weakened, and no production names change.

@@ -2,9 +2,10 @@
  * Tests the default sort, display type and image sizes on the settings screen opened from the
  * explorer. Each test starts on a folder holding a.txt and b.txt with fresh settings. Most tests
  * first give the folder a setting of its own through the pane's buttons, then change the default
- * and answer the dialog asking whether every folder should follow. They then check the per-folder
- * store and, after going back, the pane. Favourite and search-result image sizes and the expanded
- * image types are checked as plain stored values.
+ * and answer yes or no to the dialog asking whether every folder should follow. They then check
+ * the per-folder store and, after going back, the pane: yes must drop the folder's own setting and
+ * no must keep it, while the default changes either way. Favourite and search-result image sizes
+ * and the expanded image types, ticked and unticked, are checked as plain stored values.
  */
 package jp.dortelor.filemanager.configuration;
 
@@ -72,6 +73,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The position of the item equal to name in the list, or -1 if no item matches. */
+    private int position(ListView types, String name) {
+        int found = -1;
+        // The loop keeps the last position whose item is the given string.
+        for (int i = 0; i < types.getCount(); i++) {
+            found = name.equals(types.getItemAtPosition(i)) ? i : found;
+        }
+        return found;
+    }
+
     @Test
     public void defaultSortAsksWhetherFoldersWithTheirOwnSortFollowIt() {
         // This gives the folder a sort of its own, by name descending, before the default is
@@ -97,6 +108,26 @@
     }
 
     @Test
+    public void defaultSortKeepsTheFolderSortWhenNoIsPressed() {
+        explorer.findViewById(R.id.button_sort_0).performClick();
+        sortBy(0, R.id.operation_sort_radiobutton_desc);
+        assertEquals(Arrays.asList("b.txt", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        settings = open(explorer);
+
+        tap(settings, "configuration.sort.tree");
+        sortBy(0, R.id.operation_sort_radiobutton_ascend);
+        assertTrue(summary(settings, "configuration.sort.tree").startsWith(s(R.string.operation_sort_type_file_name)));
+        assertEquals(s(R.string.confirm_to_all_directory_title), title());
+        // Answering no leaves the per-folder sort map as it was, so the folder keeps its
+        // descending order although the default is now ascending.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SettingStore.getSortMap().isEmpty());
+
+        back(explorer, settings);
+        assertEquals(Arrays.asList("b.txt", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+    }
+
+    @Test
     public void defaultDisplayTypeAsksTheSameAndFoldersFollowOnYes() {
         explorer.findViewById(R.id.button_grid_0).performClick();
         assertTrue(explorer.getPaneListView(0) instanceof GridView);
@@ -111,6 +142,22 @@
 
         back(explorer, settings);
         assertTrue(explorer.getPaneListView(0) instanceof ListView);
+    }
+
+    @Test
+    public void defaultDisplayTypeKeepsTheFolderGridWhenNoIsPressed() {
+        explorer.findViewById(R.id.button_grid_0).performClick();
+        assertTrue(explorer.getPaneListView(0) instanceof GridView);
+        settings = open(explorer);
+
+        // The default becomes the list type, but no keeps the folder's own grid.
+        ExplorerTestSupport.choosePreference(settings, "configuration.default.display.type", 0);
+        assertEquals(s(R.string.conf_list), summary(settings, "configuration.default.display.type"));
+        assertEquals(s(R.string.confirm_to_all_directory_title), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        back(explorer, settings);
+        assertTrue(explorer.getPaneListView(0) instanceof GridView);
     }
 
     @Test
@@ -139,6 +186,22 @@
     }
 
     @Test
+    public void listImageSizeKeepsFolderSizesWhenNoIsPressed() {
+        explorer.findViewById(R.id.button_resize_0).performClick();
+        assertFalse(SettingStore.getImageSizeList().isEmpty());
+        settings = open(explorer);
+        int[] sizes = BitmapUtils.getFolderIconSizes();
+
+        ExplorerTestSupport.choosePreference(settings, "configuration.default.image.size.list", 0);
+        assertEquals(s(R.string.conf_image_size_large, sizes[2]), summary(settings, "configuration.default.image.size.list"));
+        assertEquals(s(R.string.confirm_to_all_directory_title), title());
+        // No spares the folder's own size, yet the default still takes the chosen size.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SettingStore.getImageSizeList().isEmpty());
+        assertEquals(sizes[2], Configuration2.getDefaultImageSizeList());
+    }
+
+    @Test
     public void favouriteAndSearchResultImageSizesAreKept() {
         settings = open(explorer);
         int[] sizes = BitmapUtils.getFolderIconSizes();
@@ -148,7 +211,16 @@
         assertEquals(sizes[1], Configuration2.getFavoriteImageSize());
         ExplorerTestSupport.choosePreference(settings, "configuration.image.size.search.result", 0);
         // Choice 0 again maps to the largest size, sizes[2].
+        assertEquals(s(R.string.conf_image_size_large, sizes[2]), summary(settings, "configuration.image.size.search.result"));
         assertEquals(sizes[2], Configuration2.getSearchResultImageSize());
+
+        // Choosing again replaces the kept size, and choice 2 maps to the smallest, sizes[0].
+        ExplorerTestSupport.choosePreference(settings, "configuration.image.size.favorite", 2);
+        assertEquals(s(R.string.conf_image_size_small, sizes[0]), summary(settings, "configuration.image.size.favorite"));
+        assertEquals(sizes[0], Configuration2.getFavoriteImageSize());
+        ExplorerTestSupport.choosePreference(settings, "configuration.image.size.search.result", 1);
+        assertEquals(s(R.string.conf_image_size_middle, sizes[1]), summary(settings, "configuration.image.size.search.result"));
+        assertEquals(sizes[1], Configuration2.getSearchResultImageSize());
     }
 
     @Test
@@ -159,11 +231,8 @@
         assertTrue(Configuration2.isExpandedImageType("jpg"));
         tap(settings, "configuration.viewer.image.expand");
         ListView types = dialog().getListView();
-        int png = -1;
-        // The loop keeps the last position whose item is the string png.
-        for (int i = 0; i < types.getCount(); i++) {
-            png = "png".equals(types.getItemAtPosition(i)) ? i : png;
-        }
+        int png = position(types, "png");
+        assertTrue(png >= 0);
         // Ticking png adds it, and jpg stays ticked, as the two checks after OK show.
         types.performItemClick(null, png, png);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -171,4 +240,21 @@
         assertTrue(Configuration2.isExpandedImageType("png"));
         assertTrue(Configuration2.isExpandedImageType("jpg"));
     }
+
+    @Test
+    public void untickingJpgDropsItFromTheExpandedImageTypes() {
+        settings = open(explorer);
+        assertTrue(Configuration2.isExpandedImageType("jpg"));
+        tap(settings, "configuration.viewer.image.expand");
+        ListView types = dialog().getListView();
+        int jpg = position(types, "jpg");
+        assertTrue(jpg >= 0);
+        // jpg starts ticked, so clicking it unticks it.
+        types.performItemClick(null, jpg, jpg);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // OK stores exactly the ticked types: jpg is gone and png was never added.
+        assertFalse(Configuration2.isExpandedImageType("jpg"));
+        assertFalse(Configuration2.isExpandedImageType("png"));
+    }
 }
